When a screen has a header, a subclass of BaseFragment can already keep the disclaimer below it by passing that view's id to onViewCreated. The loading view ignores the id and always covers the whole layout, so the header disappears and takes no touches while data loads.

Let a screen choose to have the loading view start below that same view, so that a toolbar with a back button stays visible and usable during loading. This must be opt-in: screens that do not ask for it keep the full-size loading view and need no changes.

The onViewCreated overload with idView treats its two overlays differently. It hands idView to setupDisclaimerView, which connects the disclaimer's top to the bottom of that view. It calls setupLoadingView with the layout alone, and that method connects all four sides of vLoading to ConstraintSet.PARENT_ID. A subclass that identifies its header therefore gets a disclaimer that respects the header and a loading view that covers it.

The consequence goes beyond appearance. showLoadingView makes vLoading visible, focusable and clickable, so the overlay takes every touch inside its bounds. Because those bounds are the whole layout, a back button in the header is both hidden and out of reach until loading ends. On a slow request that is exactly the moment when a user may want to leave the screen.

Take a layout 2000 pixels high whose header ends at y = 160. Under the present lines, a call with the header's id gives a disclaimer from 160 to 2000 and a loading view from 0 to 2000. A tap at y = 80 during loading lands on vLoading. With the new option on, both overlays run from 160 to 2000, and the same tap reaches the header. With the option off, the loading view still runs from 0 to 2000.

I do not want to change what the existing idView overload does. Some screens may pass an id for the disclaimer and still rely on the loading view blocking everything, for example to stop a user from leaving in the middle of a submission. The base class cannot tell those screens from the others, so the choice belongs to the subclass, and the present result has to remain the default.

The choice could be a second default parameter on the existing overload, but I prefer a separate overload that takes idView and loadingBelowView, both without defaults. The existing overload declares idView = 1024, and with named arguments a caller could then set the flag and forget the id. The loading view would be pinned to whatever 1024 happens to refer to. Requiring both arguments makes the compiler catch that mistake, and the existing overload keeps its signature and simply delegates with false.

Another possibility is to decide at show time, with an id passed to showLoadingView. That would mean changing constraints on an overlay that is already attached each time it is shown, and undoing them for the next full-size call. The overlays here are positioned once, during setup, and afterwards only shown and hidden. Where the header sits is a property of the screen, not of a single request, so setup is the right time to settle it.

Delegation between the overloads needs a little care, because super.onViewCreated must run exactly once. The idView overload no longer calls it directly; the five-argument overload does, before it sets up either view. When loadingBelowView is false, that overload calls setupLoadingView(layout), the same method as today. If a subclass overrides that method, its override therefore still runs on the default path.

The pinned version of the loading setup is a private overload of setupLoadingView. The one-argument method carries the override modifier, so it is part of a protocol interface, whereas this variant is only an internal step of onViewCreated. Keeping it private leaves the interface alone and gives subclasses a single way to ask for the behaviour.

Written in the present style, the pinned variant would be a fourth copy of the same block: generate an id, add the view, connect four sides, apply the set, set the elevation and hide the view. The three existing copies differ only in which view they create and in what the top side is connected to. I therefore move the block into addOverlay, which takes the overlay plus topId and topSide, and let all four setup methods use it. That keeps the two overlays from drifting apart in exactly the respect this feature depends on.

I pass topSide explicitly instead of deriving it from topId. A rule such as "PARENT_ID means TOP, anything else means BOTTOM" would be shorter at the call sites, but it would hide the decision and change what setupDisclaimerView does if it were ever given the parent's id. With both values passed, the full-size methods send PARENT_ID with TOP and the pinned ones send idView with BOTTOM. The connections for the three existing cases are then the same as before.

Order matters too. Both overlays have elevation 10, so the one added later is drawn on top. The five-argument overload sets up the loading view first and the disclaimer second in both branches, so the disclaimer stays above the loading view even when they occupy the same area below the header. Inside addOverlay the id is generated before the view is added and the set is applied afterwards, as in the present code.

An id that matches no view in the layout is the awkward input. The top connection then has no target, and the overlay would probably not get the intended height. The disclaimer already has this weakness today, and I do not add a check for the loading view alone. The new overload at least forces the caller to name an id. A header whose height changes later should need no extra work, because the constraint refers to the view and not to a fixed offset.

Existing callers should not notice anything. OnboardingFragment calls the two-argument super.onViewCreated, which belongs to Fragment and is untouched. DashboardStateFormFragment and ProfileFragment name BaseFragment as the base class for their Hilt entry points, and the class keeps its name and its constructor. A three-argument call still resolves to the overload that needs no default, and a four-argument call cannot match the new overload. A few comments do need attention: the file header calls the loading view full-screen, and the comment in showLoadingView speaks of the whole screen beneath it.

A test should inflate a ConstraintLayout with a header of known height, run each overload and lay the result out. The three-argument call and the call with only the id should give a loading view whose top is 0, and so should the new overload with false. With true, the loading view's top should equal the header's bottom, and its other three edges should match the layout. I would also check that both overlays start as GONE, and that after showLoadingView a click on the header arrives only when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Overlays a full-screen loading view and a disclaimer view on a subclass's ConstraintLayout, and
- * shows message dialogs. A subclass must call one of the onViewCreated overloads with its root
+ * Overlays a loading view and a disclaimer view on a subclass's ConstraintLayout, and shows message
+ * dialogs. Each overlay covers either the whole layout or only the part below a given view, such as
+ * a toolbar. A subclass must call one of the onViewCreated overloads with its root
  * layout before any show or hide method, because those methods use lateinit views that only the
  * setup methods create. Setup adds each overlay with a generated id, pins it with a ConstraintSet,
  * sets elevation 10 and hides it. After that, the show and hide methods only change visibility,
@@ -48,12 +49,26 @@
     }
 
     /**
-     * Works like the other overload, except that the disclaimer's top is pinned to the bottom of
-     * the view with id idView, so the area above that view stays uncovered.
+     * Works like the first overload, except that the disclaimer's top is pinned to the bottom of
+     * the view with id idView, so the disclaimer leaves that view and the area above it uncovered.
+     * The loading view still covers the whole layout.
      */
     fun onViewCreated(view: View, savedInstanceState: Bundle?, layoutView: ConstraintLayout, idView: Int = 1024) {
+        onViewCreated(view, savedInstanceState, layoutView, idView, false)
+    }
+
+    /**
+     * Pins the disclaimer below the view with id idView. When loadingBelowView is true, the loading
+     * view is pinned there too, so a header stays visible and usable while loading. Otherwise the
+     * loading view covers the whole layout.
+     */
+    fun onViewCreated(view: View, savedInstanceState: Bundle?, layoutView: ConstraintLayout, idView: Int, loadingBelowView: Boolean) {
         super.onViewCreated(view, savedInstanceState)
-        setupLoadingView(layoutView)
+        if (loadingBelowView) {
+            setupLoadingView(layoutView, idView)
+        } else {
+            setupLoadingView(layoutView)
+        }
         setupDisclaimerView(layoutView, idView)
     }
 
@@ -74,28 +89,23 @@
     override fun setupLoadingView(layout: ConstraintLayout) {
         // This must run while the fragment is attached, because requireContext throws otherwise.
         vLoading = LoadingView(requireContext(), null)
-        vLoading.id = View.generateViewId()
-        layout.addView(vLoading)
-
-        val set = ConstraintSet()
-        // Connecting all four sides to the parent with zero margins makes the view span the whole
-        // layout.
-        set.connect(vLoading.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(vLoading.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(vLoading.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(vLoading.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(layout)
-        // The view starts hidden at elevation 10, so it stays invisible until showLoadingView is
-        // called.
-        vLoading.elevation= 10F
-        vLoading.visibility = View.GONE
+        addOverlay(layout, vLoading, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+
+    /**
+     * Pins the loading view's top to the bottom of the view with id idView instead of the top of
+     * the layout.
+     */
+    private fun setupLoadingView(layout: ConstraintLayout, idView: Int) {
+        vLoading = LoadingView(requireContext(), null)
+        addOverlay(layout, vLoading, idView, ConstraintSet.BOTTOM)
     }
 
     override fun showLoadingView(message: String) {
         vLoading.initializeUI(message)
         vLoading.visibility = View.VISIBLE
-        // A visible, clickable overlay takes the touches, so the screen beneath it cannot be used
-        // while loading.
+        // A visible, clickable overlay takes the touches, so the views beneath it cannot be used
+        // while loading. A header that the overlay leaves uncovered stays usable.
         vLoading.isFocusable = true
         vLoading.isClickable = true
     }
@@ -116,6 +126,28 @@
         // Clearing these flags lets touches reach the views beneath again.
         vLoading.isFocusable = false
         vLoading.isClickable = false
+    }
+
+    /**
+     * Adds an overlay to the layout and leaves it hidden. Its top is pinned to the side topSide of
+     * the view with id topId, and its other three sides are pinned to the layout.
+     */
+    private fun addOverlay(layout: ConstraintLayout, overlay: View, topId: Int, topSide: Int) {
+        overlay.id = View.generateViewId()
+        layout.addView(overlay)
+
+        val set = ConstraintSet()
+        // Connecting all four sides with zero margins makes the overlay span the whole area between
+        // its anchors.
+        set.connect(overlay.id, ConstraintSet.TOP, topId, topSide, 0)
+        set.connect(overlay.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+        set.connect(overlay.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        set.connect(overlay.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        set.applyTo(layout)
+        // The overlay starts hidden at elevation 10, so it stays invisible until its show method is
+        // called.
+        overlay.elevation = 10F
+        overlay.visibility = View.GONE
     }
 
     fun showErrorDialog(errorBody : String) {
@@ -153,34 +185,14 @@
 
     override fun setupDisclaimerView(layout: ConstraintLayout, idView: Int) {
         vDisclaimer = DisclaimerView(requireContext(), null)
-        vDisclaimer.id = View.generateViewId()
-        layout.addView(vDisclaimer)
-
-        val set = ConstraintSet()
         // The top follows the bottom of idView and the other sides follow the parent, so the
         // disclaimer fills the space below that view.
-        set.connect(vDisclaimer.id, ConstraintSet.TOP, idView, ConstraintSet.BOTTOM, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(layout)
-        vDisclaimer.elevation= 10F
-        vDisclaimer.visibility = View.GONE
+        addOverlay(layout, vDisclaimer, idView, ConstraintSet.BOTTOM)
     }
 
     override fun setupDisclaimerView(layout: ConstraintLayout) {
         vDisclaimer = DisclaimerView(requireContext(), null)
-        vDisclaimer.id = View.generateViewId()
-        layout.addView(vDisclaimer)
-
-        val set = ConstraintSet()
-        set.connect(vDisclaimer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(layout)
-        vDisclaimer.elevation= 10F
-        vDisclaimer.visibility = View.GONE
+        addOverlay(layout, vDisclaimer, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     }
 
     override fun showEmptyView(state: EnumEZFormState, complement: String) {
